The database chooser tests click the second entry of the chooser list and assume it is the database named second. Nothing checks that, and nothing checks that the chooser offers both databases. If Login lists the databases in another order, the tests silently pick demo. The corrected-address test would then pass while proving nothing, because it ends by expecting demo anyway. The tests should pick second by its name, fail clearly when a database is missing from the chooser, and confirm that no new chooser appears when the user signs in again.

The helper that prepares both database tests adds a database named second to the stub server and fills the form with a wrong password. It waits for the latest dialog and calls performItemClick(null, 1, 1) on its list. Its own comment admits that the tests only expect position 1 to be second. Nothing in the helper reads the list, so the choice depends entirely on the order in which Login fills the chooser. That order is probably the order the server returns the names in, or some sorting inside Login, and neither is pinned down anywhere in the test.

The two callers are affected differently. In severalDatabasesAreOfferedAndTheChosenOneIsKept, a list that comes back as second, demo puts demo at position 1. The test would then fail with "expected second but was demo". That reads like a bug in how Login keeps the choice, when the test simply clicked the wrong entry. The second caller is worse. aCorrectedServerAddressIsCheckedAgain points the address field at another server that has only demo, and it ends by asserting that the stored database is demo. If the helper had picked demo in the first place, that final assertion holds even if Login kept the old choice and never looked at the new address. The test would pass without testing anything.

So the fix is to pick by name. I add a small static helper, positionOf, that walks list.getAdapter() and compares String.valueOf(getItem(i)) with the wanted name. It returns the first matching position and throws an AssertionError naming the database when no entry matches. The chooser is probably built from plain strings or CharSequences, so the item's string form is its label. That is worth keeping in mind if Login ever moves to a custom adapter. The pick then becomes performItemClick(null, second, second), with second taken from positionOf, in the same shape as the original call.

Finding second by name is not quite enough to show the chooser is correct. A chooser that listed only second, or that repeated it, would still let the tests go through. The helper therefore also asserts that the adapter holds exactly 2 entries, which is the demo database registered by TestSupport.startServer plus the one just added. It also looks up demo with positionOf. Because positionOf throws when a name is missing, that lookup is the check that demo is offered. I considered asserting the whole list in a fixed order, but that would pin the very order these tests should not depend on.

I also considered selecting the database through Login's own state instead of through the dialog. That would skip the user path this test exists to cover, and it would reach into Login internals that the test does not use today. Clicking the real list item keeps the test at the level of what the user does.

Take a chooser that lists demo, second. Today the click lands on position 1, which is second, and both tests behave as intended. After the change, positionOf returns 1 for second and 0 for demo, so the click is identical and the count check passes. Now take a chooser that lists second, demo. Today the click lands on demo, the first test fails with a misleading message, and the second test passes for the wrong reason. After the change, positionOf returns 0 for second, the click picks second, and both tests check what their names claim.

The callers also gain a check that fits their purpose. Each one records the latest dialog right after the helper returns. After the account becomes active, it asserts with assertSame that ShadowDialog.getLatestDialog() is still that same chooser. In the first test this shows the kept choice was used without asking again. In the corrected-address test it shows that the new address, which has a single database, went straight to sign-in and did not reopen a chooser with a stale list. This probably matches the single-database path that newAccountSignsInAndOpensTheWebClient already goes through without any dialog. I keep the comments in both tests accurate. The corrected-address comment now says that the demo result is meaningful because the earlier pick is known to be second.

Some edge cases need thought. A label could appear twice. positionOf returns the first match, and the count of 2 together with both names being present rules out duplicates in this setup. If the helper ever showed a list with a header, getItem would still cover adapter positions only. For a plain AlertDialog list, adapter positions match the positions performItemClick expects, so the same number can be passed. If Login never shows the chooser, the existing waitFor on the dialog still decides that outcome, as it does today.

The change needs two imports: android.widget.ListView for the local variable and the helper's parameter, and assertSame from org.junit.Assert. Everything else it uses is already in the file: ShadowDialog, AlertDialog, assertEquals and waitFor. No existing check is dropped or loosened. The error text after the wrong password and the database assertions in both tests stay exactly as they are.

What the tests should pin down after this is straightforward. The chooser offers both of the server's databases. The one named second is chosen wherever it sits in the list. A second click keeps that choice without a new chooser. A corrected address is checked again and leads to its own single database. None of these results depend any longer on the order in which the list is built.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +23,7 @@
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -126,15 +128,35 @@
     }
 
     /**
-     * A second database makes Login show a chooser dialog. The tests expect position 1 to be the
-     * database named second. The wrong password leaves the screen with that database chosen. The
-     * password is then corrected, ready for the caller's next click.
+     * Returns the position at which the chooser lists the given database, and fails when the
+     * chooser does not offer it at all.
+     */
+    private static int positionOf(ListView list, String database) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (database.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+                return i;
+            }
+        }
+        throw new AssertionError("database " + database + " is not offered");
+    }
+
+    /**
+     * A second database makes Login show a chooser dialog. The chooser must offer both databases
+     * of the server, and the one named second is clicked wherever it stands in the list, so the
+     * tests do not rest on the order in which Login lists the databases. The wrong password leaves
+     * the screen with that database chosen. The password is then corrected, ready for the caller's
+     * next click.
      */
     private Login pickSecondDatabaseWithWrongPassword() {
         server.addDatabase("second");
         Login login = fill("wrong");
         AlertDialog dialog = waitFor(() -> (AlertDialog) ShadowDialog.getLatestDialog());
-        dialog.getListView().performItemClick(null, 1, 1);
+        ListView list = dialog.getListView();
+        assertEquals(2, list.getAdapter().getCount());
+        // positionOf fails when a name is missing, so looking up demo checks that it is offered too.
+        positionOf(list, "demo");
+        int second = positionOf(list, "second");
+        list.performItemClick(null, second, second);
         assertEquals(login.getString(R.string.invalid_username_password), waitFor(() -> error(login)));
         login.<EditText>findViewById(R.id.edtPassword).setText("secret");
         return login;
@@ -143,18 +165,23 @@
     @Test
     public void severalDatabasesAreOfferedAndTheChosenOneIsKept() {
         Login login = pickSecondDatabaseWithWrongPassword();
-        // The second click must keep the chosen database. getActiveAccount gives null until an
-        // account is active, so waitFor polls it.
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The second click must keep the chosen database without offering the chooser again.
+        // getActiveAccount gives null until an account is active, so waitFor polls it.
         login.findViewById(R.id.btnLogin).performClick();
         OdooUser user = waitFor(() -> new OdooAccountManager(login).getActiveAccount());
         assertEquals("second", user.database);
+        assertSame(chooser, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void aCorrectedServerAddressIsCheckedAgain() throws Exception {
         // The other server has only the demo database. After the address field is pointed at it,
         // the new address must be checked again rather than keeping the earlier choice of second.
+        // The earlier pick is known to be second, so ending on demo shows the new check happened.
+        // A single database needs no chooser, so no new dialog may appear either.
         Login login = pickSecondDatabaseWithWrongPassword();
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
         StubServer other = TestSupport.startServer();
         try {
             login.<EditText>findViewById(R.id.edtServerURL).setText(other.getUrl());
@@ -162,6 +189,7 @@
             OdooUser user = waitFor(() -> new OdooAccountManager(login).getActiveAccount());
             assertEquals(other.getUrl(), user.host);
             assertEquals("demo", user.database);
+            assertSame(chooser, ShadowDialog.getLatestDialog());
         } finally {
             other.stop();
         }
